The draw-results screen remembers the selected page only by its position, so it can land on the wrong page when the 数字彩 and 竞技彩 pages are hidden or shown at run time. Someone viewing 竞技彩 as the only page is moved to 数字彩 once both are available. A radio choice arriving just after a rebuild can also be overridden by the older position.

After a rebuild, the page in view should stay selected whenever it still exists; otherwise the remaining page becomes the selection. A radio choice for an available page must always win. Titles must always match the pages, even when both are hidden.

The screen keeps its selection in tabIndex, a plain position that starts at 0 and is overwritten in onPageSelected. After every build the posted block hands that number back to setCurrentItem. That is sound only while position 0 and position 1 mean the same thing from one build to the next, and initTab shows that they do not.

When hideShuziCai is set, strArray is just 竞技彩, so that page sits at position 0. When neither flag is set, 数字彩 is at 0 and 竞技彩 is at 1. The MathUtils event exists precisely to re-read the flags and rebuild, so the meaning of a stored position can change underneath it. The root cause is that the code remembers where a page was and not which page it was.

Take a start with hideShuziCai set. The titles are 竞技彩 alone, tabIndex is 0, and the user is looking at 竞技彩. The flag is then cleared and the rebuild event arrives. The titles become 数字彩 and 竞技彩, the block calls setCurrentItem(0), and the user is moved to 数字彩 without having asked for it.

The opposite direction has the same flaw. With both pages present and 竞技彩 selected, tabIndex is 1. If hideJingJiCai is then set, only 数字彩 remains; ViewPager clamps the out-of-range 1 to 0, and since the pager is already on its first page after receiving a new adapter, no selection callback corrects tabIndex. When the flag is cleared again, the stale 1 pulls the user from 数字彩 to 竞技彩.

The radio handler has a related gap. It only calls setCurrentItem and relies on onPageSelected to record the result. Suppose tabIndex is 1, a rebuild has just happened, and a CheckedState event whose id is not rb_right is handled before the posted block runs. The fresh adapter has put the pager on page 0, so setCurrentItem(0) changes nothing and triggers no callback. The block then restores 1 and the radio choice is lost.

I want the selection to be a page identity, with the position worked out from whatever is in the pager at that moment. A small private enum, Page, does this well: SHUZI_CAI and JINGJI_CAI, each carrying its title. A pages list records what the current build contains, in order, and selectedPage replaces tabIndex. Nothing outside needs to know, because tabIndex is private and MainActivity only looks the fragment up by its tag or constructs it with no arguments.

A narrower remedy would be to adjust tabIndex by one in initTab whenever hideShuziCai changes. That needs the previous flag value kept somewhere, and it leaves the clamped case and the radio case to be handled on their own. Looking the page up by its title string would work too, but it ties the selection to display text, and rewording a title should not be able to affect which page is shown.

Filling pages in initTab also removes a second source of disagreement. Today the titles come from an if/else chain that tests hideShuziCai first, while getFragmentList tests each flag independently. With both flags set, the chain yields the single title 竞技彩 and the fragment list is empty. If strArray and the fragments are both derived from pages, they have the same length and order in all four flag combinations, and with both flags set there are no titles and no fragments. The tab bar is hidden in that case now and stays hidden, since it is shown only when there is more than one page.

There has to be a rule for when the selected page is missing from the new build. I let the first remaining page become the selection, and I leave selectedPage alone when the list is empty. With hideShuziCai set at the start, the default SHUZI_CAI is absent, so selectedPage becomes JINGJI_CAI. Once the flag is cleared, pages is SHUZI_CAI then JINGJI_CAI, indexOf gives 1, and the user stays on 竞技彩.

This rule does have one visible consequence. In the case where 竞技彩 is hidden and later returns, the user now stays on 数字彩 and is not sent back. I prefer that because it makes the behaviour one sentence long: a rebuild keeps the page in view. Remembering an older preference across a hidden period would mean tracking a wish and an actual page separately, which is more state than this screen needs.

For the radio event, I translate the checked id into a Page, return if that page is not in the pager, and otherwise store it in selectedPage before asking the pager to move. Storing it first closes the lost-choice gap: in the example above selectedPage is already SHUZI_CAI when the posted block runs, so it resolves to 0. Any id other than rb_right still means 数字彩, as it does today.

The guard changes from testing hideShuziCai to testing the pages list. This matters when the flag has flipped but the rebuild event has not yet been handled, because the live flag then describes a pager that does not exist yet. A choice for a hidden page is still dropped. With only 竞技彩 present, rb_right now resolves to position 0, which is already showing, so nothing moves. With only 数字彩 present, rb_right used to be clamped to the first page and now simply returns, with the same page on display.

In onPageSelected, pages.get(position) is safe as long as the adapter's count follows the fragment list, which is probably so and worth confirming in TabFragmentAdapter. initTab and initViewPager run back to back in the rebuild handler, so no swipe can be handled between refilling the list and replacing the adapter. I would also check how that adapter identifies its child fragments, because an adapter that keys them by position could reuse an old page after the set changes; that is a separate matter from the selection handled here.

A test should pin down the transitions. Starting with only 竞技彩 and then enabling both must leave 竞技彩 current; being on 竞技彩, hiding it and bringing it back must leave 数字彩 current. With both pages and 竞技彩 selected, a rebuild followed at once by a left radio event must end on 数字彩 after the main queue drains. I would also assert that the title and fragment counts agree for all four flag combinations, and that a radio event for a hidden page leaves the selection as it was. The comments that speak of tabIndex and of flags being read twice need to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Hosts the draw-results screen as a ViewPager of up to two pages, "数字彩" and "竞技彩", with a
  * TabLayout. Which pages exist depends on the MainApplication flags hideShuziCai and
- * hideJingJiCai. initTab must run before initViewPager, because it fills strArray with the titles
- * the adapter needs. getFragmentList builds pages from the same flags in the same order. EventBus
- * is registered at creation and unregistered in onDestroy. One event rebuilds tabs and pages, and
- * a sticky event chooses the page.
+ * hideJingJiCai. initTab must run before initViewPager, because it reads the flags and fills the
+ * list of pages that both the titles and the fragments are built from. EventBus is registered at
+ * creation and unregistered in onDestroy. One event rebuilds tabs and pages while keeping the page
+ * in view, and a sticky event chooses the page.
  */
 package app.zenvitra;
 
@@ -40,12 +40,32 @@
     private ViewPager viewPager;
 
     /**
-     * Remembers the last selected page so it can be restored after the pager is rebuilt.
-     */
-    private int tabIndex = 0;
-
-    /**
-     * The tab titles. Their order must match the fragments returned by getFragmentList.
+     * The pages this screen can show, in display order.
+     */
+    private enum Page {
+        SHUZI_CAI("数字彩"),
+        JINGJI_CAI("竞技彩");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages of the current build, in pager order. Filled by initTab.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Remembers which page is selected so it can be restored after the pager is rebuilt. This is
+     * not a position, because the position of a page depends on which other pages exist.
+     */
+    private Page selectedPage = Page.SHUZI_CAI;
+
+    /**
+     * The tab titles, one for each entry of pages and in the same order.
      */
     private String[] strArray;
 
@@ -87,9 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps tabIndex current, so the posted block and later rebuilds can reselect
-                // the same page.
-                tabIndex = position;
+                // This keeps selectedPage current, so the posted block and later rebuilds can
+                // reselect the same page.
+                selectedPage = pages.get(position);
                 handlePageChange(0.06730044f, 7302364878827373889L, 0.9067190886737435);
             }
 
@@ -122,7 +142,7 @@
             //设置指标和viewpager联动
             tabLayout.setupWithViewPager(viewPager);
             // 恢复之前选中的页面
-            viewPager.setCurrentItem(tabIndex);
+            showSelectedPage();
         });
         computeOffset(0.42596638f, "qqfhi");
     }
@@ -133,18 +153,38 @@
     private void initTab() {
         tabLayout = (TabLayout) findViewById(R.id.layout_yuce_dafuweng);
         computeOffset(0.76329356f, "wucwrntc");
-        // hideShuziCai is checked first. When only one of the two flags is set, there is a single
-        // title and page, so the tab bar is hidden.
-        if (MainApplication.hideShuziCai) {
-            strArray = new String[]{"竞技彩"};
-            tabLayout.setVisibility(View.GONE);
-        } else if (MainApplication.hideJingJiCai) {
+        // The flags are read only here. Titles and fragments both follow from the pages list.
+        pages.clear();
+        if (!MainApplication.hideShuziCai) {
+            pages.add(Page.SHUZI_CAI);
+        }
+        if (MainApplication.hideJingJiCai) {
             trackEvent(0.5762769545622861, "batcylusw", 0.5490253581762489, -8148701749214911707L);
-            strArray = new String[]{"数字彩"};
-            tabLayout.setVisibility(View.GONE);
         } else {
-            strArray = new String[]{"数字彩", "竞技彩"};
-            tabLayout.setVisibility(View.VISIBLE);
+            pages.add(Page.JINGJI_CAI);
+        }
+
+        // When the selected page is gone, the remaining page is the one in view, so it becomes
+        // the selection and is kept if the other page returns later.
+        if (!pages.isEmpty() && !pages.contains(selectedPage)) {
+            selectedPage = pages.get(0);
+        }
+
+        strArray = new String[pages.size()];
+        for (int i = 0; i < strArray.length; i++) {
+            strArray[i] = pages.get(i).title;
+        }
+        // A tab bar is only useful when there is more than one page.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to selectedPage, wherever that page sits in the current build.
+     */
+    private void showSelectedPage() {
+        int index = pages.indexOf(selectedPage);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -152,14 +192,14 @@
         List<Fragment> fragments = new ArrayList<>();
 
         recordAction("qovinoj");
-        // Pages are added in the same order as the titles in initTab: the ZenviTraListFragment
-        // page first, then ZenviTraListFragment2.
-        if (!MainApplication.hideShuziCai) {
-            fragments.add(new ZenviTraListFragment());
-        }
-        if (!MainApplication.hideJingJiCai) {
-            trackEvent(0.6824310193709185, "smumw", 0.8538562575790779, 4163239526600038731L);
-            fragments.add(new ZenviTraListFragment2());
+        // One fragment for each entry of pages, so the order always matches the titles.
+        for (Page page : pages) {
+            if (page == Page.SHUZI_CAI) {
+                fragments.add(new ZenviTraListFragment());
+            } else {
+                trackEvent(0.6824310193709185, "smumw", 0.8538562575790779, 4163239526600038731L);
+                fragments.add(new ZenviTraListFragment2());
+            }
         }
         return fragments;
     }
@@ -178,7 +218,7 @@
             return;
         }
         recordAction("ybjudomnq");
-        // Re-reads the flags and recreates titles, adapter and pages, then restores tabIndex
+        // Re-reads the flags and recreates titles, adapter and pages, then restores selectedPage
         // through the posted block in initViewPager.
         initTab();
         initViewPager();
@@ -186,19 +226,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedState event) {
-        // With hideShuziCai set, only one page exists, so no page switch is attempted.
-        if (MainApplication.hideShuziCai) {
-            return;
-        }
-        recordAction("ufka");
-        // The rb_right radio button selects page 1, and any other checked id selects page 0.
+        // The rb_right radio button selects 竞技彩, and any other checked id selects 数字彩.
         // Because the event is sticky, the most recent selection is applied as soon as the
         // fragment registers.
-        if (event.getCheckedId() == R.id.rb_right) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        Page page = event.getCheckedId() == R.id.rb_right ? Page.JINGJI_CAI : Page.SHUZI_CAI;
+        // A page that is not in the pager cannot be shown, so the current one stays.
+        if (!pages.contains(page)) {
+            return;
+        }
+        recordAction("ufka");
+        // Stored here as well as in onPageSelected, which is not called when the pager already
+        // stands on this page, as it can right after a rebuild.
+        selectedPage = page;
+        showSelectedPage();
         trackEvent(0.5328463171654613, "phrrhb", 0.5856128775994347, 7055203401232042357L);
     }
 
